The helper that stores the monthly activity status (bulan, tahun and the five _ah figures) can only write. Any screen that wants to show these values has to know that each one lives in its own preferences file named after its key and open seven files by hand. There is also no way to wipe the stored status, for example when another user logs in, short of calling the setter with seven nulls. The helper should also read all seven values back in one call and clear them all in one call. The existing setter should keep working unchanged.

Today the setter writes each of the seven values into its own private SharedPreferences file, named after its key, and commits each one before moving to the next. The header comment puts the burden on readers: they must call getString themselves and parse the text. Nothing in the class does that. So every reader has to repeat the seven file names and the seven key names exactly, and has to know that file name and key are the same string. A typo in one place yields a silent null rather than an error.

The gap is the missing reading side, plus a missing way to empty the store. The only current caller creates the helper during login, which is probably where the values are first written. The screens that display them and any logout path probably work around this with hand-written lookups or not at all. I would rather have one place that knows the layout.

I will keep the stored format exactly as it is: one file per key, same key inside, values as strings. Merging the seven into one file would make the writes atomic, but data already saved on devices sits in the seven separate files, and a merged layout would lose it. For the same reason I leave the setter body alone. I only list the seven names once, in a private static array in write order, and both new methods walk that array.

The reading side returns a Map from key name to stored string, filled through a small private reader that opens the file named after the key with MODE_PRIVATE on the application context and calls getString with a null default. I return strings, not parsed numbers, on purpose. The header already says counts, times and prosen_ah are kept as text, and nothing in the file fixes what format the times or the percentage use, so any parsing here would be guesswork. The methods take a Context rather than an Activity. An Activity still works, and a non-activity caller can use them as well.

Clearing walks the same array and, for each key, opens its file, calls remove on an editor and commits, in the same separate-editor style the setter uses. Committing synchronously matches the setter. A caller that clears and then reads immediately sees nulls. The cost is seven small blocking writes, which the setter already pays.

Take an example. After setStatusAktivitasSession is called with "3", "2024", "20", "18", "160", "150" and "90", the seven files hold those strings. Under the present code a screen must open seven preferences files itself to see them. With the new method, getStatusAktivitasSession returns a map where "bulan" gives "3", "jumlah_ah_valid" gives "18" and "prosen_ah" gives "90". If instead the helper has never written anything on this device, the map still has all seven keys, each mapped to null. After clearStatusAktivitasSession, the same call again gives seven nulls. That matches the null default the reader passes to getString, and it is what a setter call with a null argument already produces for that key.

The non-atomic write remains. The prosen_ah comment already warns that a concurrent reader can see old and new values mixed. Now there is a concrete reader, so I extend that comment to say the map getter is subject to it too. I also rewrite the header: the sentence telling readers to call getString themselves becomes false, so it now says the class reads and clears the values and that they come back as text to be parsed by the caller. The remark about StatusAbsenToday stays true and stays in place. The new code needs java.util.HashMap and java.util.Map imports.

A test should write seven distinct strings and check that every key maps to its own value, so that no two keys share a file by mistake. It should write with one argument null and check that only that key reads back as null. It should also clear after a write and check that all seven read back as null, and that a later setter call stores values again normally.

@@ -1,9 +1,9 @@
 /*
  * Stores seven caller-supplied strings in SharedPreferences: bulan, tahun and five _ah figures.
- * Each goes into its own private file named after its key and is committed in turn. Counts, times
- * and prosen_ah are all kept as text, so readers must call getString and parse the values
- * themselves. None of these keys is used by StatusAbsenToday, so the two helpers never overwrite
- * each other's files.
+ * Each goes into its own private file named after its key and is committed in turn. The same
+ * class reads all seven back and clears them. Counts, times and prosen_ah are all kept as text,
+ * so readers get strings and must parse the values themselves. None of these keys is used by
+ * StatusAbsenToday, so the two helpers never overwrite each other's files.
  */
 package com.dalrania.daftarhadirelektronik.helper;
 
@@ -11,7 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusAktivitasHelper {
+
+    // Each name is both the preferences file and the key inside it, in the order they are written.
+    private static final String[] KEYS = {
+            "bulan", "tahun", "jumlah_ah", "jumlah_ah_valid", "waktu_ah", "waktu_ah_valid", "prosen_ah"
+    };
 
     /**
      * No argument is validated. A null argument removes its key, and the seven synchronous commits
@@ -60,9 +68,39 @@
         // prosen_ah
         SharedPreferences prosenAhShareStorage = activity.getApplicationContext().getSharedPreferences("prosen_ah", Context.MODE_PRIVATE);
         SharedPreferences.Editor editorProsenAh = prosenAhShareStorage.edit();
-        // prosen_ah is written last. A reader that runs during a call can still see the previous
-        // call's value here while the earlier keys already hold new ones.
+        // prosen_ah is written last. A reader that runs during a call, getStatusAktivitasSession
+        // included, can still see the previous call's value here while the earlier keys already
+        // hold new ones.
         editorProsenAh.putString("prosen_ah", prosen_ah);
         editorProsenAh.commit();
     }
+
+    /**
+     * Reads all seven values back into a map keyed by their names. A key that holds nothing maps
+     * to null. Values are returned as stored text.
+     */
+    public Map<String, String> getStatusAktivitasSession(Context context) {
+        Map<String, String> session = new HashMap<>();
+        for (String key : KEYS) {
+            session.put(key, readValue(context, key));
+        }
+        return session;
+    }
+
+    /**
+     * Removes all seven values, committing each file in turn like the setter does.
+     */
+    public void clearStatusAktivitasSession(Context context) {
+        for (String key : KEYS) {
+            SharedPreferences shareStorage = context.getApplicationContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = shareStorage.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    private String readValue(Context context, String key) {
+        SharedPreferences shareStorage = context.getApplicationContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        return shareStorage.getString(key, null);
+    }
 }
